The applet reads a "language" parameter, but it has no effect: the panel heading, the field labels, the pause button, the two curve checkboxes and the measurement texts drawn into the picture are always German. Pages for English-speaking readers therefore show German text they may not understand. With language set to "English" or "en", in any case, every visible text should be English. With a missing parameter or any other value, the applet should look exactly as it does now. The numbers shown must not change.

Today start assigns text = german, then reads getParameter("language") into lang and replaces a null with "German". From what I can see, nothing reads lang after that. Apart from "R =", the labels and the button take their captions from text by index, so the lookup through one array is already in place. The only thing missing is a second table and a rule for choosing it. That makes the parameter a natural place to add English support.

The array is not the only source of visible text. The two checkboxes are built with the literals "KurveA" and "KurveB". drawTorus writes "schrittweise addiert:", "Abbruch1 bei R/Ro = ", "LängeB = " and "Abbruch2 bei R/Ro = " straight into the offscreen image. If I only added an English array, the page would be a mix: English labels next to German checkboxes and German measurement lines. So those six strings have to go through text as well, or the feature is only half done.

I will extend german with entries 9 to 14 in this order: the two checkbox captions, the header line, the first stop text, the length prefix and the second stop text. Each new entry is copied character for character from the literal it replaces, including the trailing "= " and the umlaut in "LängeB". Since the surrounding concatenations stay as they are, the German output stays the same. For example, with curve B shown the picture still reads "Abbruch1 bei R/Ro = " followed by the rounded ratio and a space, at the same position 5,45.

The english array follows the same order, index for index, because every use is positional. The comment above german already says the order must be kept. I will extend it to name the new positions and to require that both tables have the same length. If one table were shorter, the English path would throw ArrayIndexOutOfBoundsException inside start or inside paint on the animation thread.

Entries 6 and 7 are the download line and the copyright line. They do not need translating, and I do not want to type them a second time. The english initializer therefore takes german[6] and german[7] directly. This is legal because german is declared first, and field initializers run in declaration order. Entry 4 is empty in German and stays empty in English, so the layout keeps its spacer label. Entry 3 becomes "Stop / Continue", entry 8 "Picture reduction", and so on.

The choice is made in start, right after the null default. If lang, trimmed, equals "English" or "en" ignoring case, text becomes english; otherwise it stays german. I prefer an explicit match to something like "anything that is not German means English", because the present default must survive any value a page already sends. A page with language set to "Deutsch", "de" or a typo keeps today's behaviour. Accepting both the full name and the short code covers the two forms an author is most likely to write. Trimming guards against a stray space in the parameter value.

start runs the selection on each call, and it rebuilds the panel on each call as well. So if the applet is stopped and started again, it picks the same table again, since the parameter does not change. The selection also happens before the panel components are created and long before thr.start(). This means the run thread never reads text before it is set, and it sees the final array when drawTorus first runs.

For the checkboxes I keep the existing branching on anzeigenKurveA and anzeigenKurveB exactly as it is, including the redundant null branch. I only swap the caption literal for text[9] or text[10]. The rule that only the exact value "false" hides a curve at start is unrelated to language and stays unchanged, and so do the initial states.

In drawTorus, the three measurement strings and the header take text[11] to text[14]. The numbers around them come from the same Math.round expressions with genau as before, so the values in the picture do not depend on the language. Only the words around them change. The coordinates 5,15, 5,30, 5,45 and 5,75 also stay the same. The English strings are about as long as the German ones, so they fit in the same top-left corner.

As an example, take the default page with no language parameter and curve B visible. Under the present lines the panel heading is "Maße und Winkelschritte", the checkboxes say "KurveA" and "KurveB", and the picture begins with "schrittweise addiert:". Under the new lines all of this is identical, because lang becomes "German", which matches neither "English" nor "en", and text stays german.

Now take a page with language set to " english ". Today it produces the same German view, because the value is ignored. With the change, the trimmed value matches "English" ignoring case, so the heading reads "Dimensions and angle steps" and the button reads "Stop / Continue". The checkboxes read "Curve A" and "Curve B". The picture shows "added step by step:", then a line starting "Length B = " with the same Ls and LI as the German view would show, then "Stop 1 at R/Ro = " and "Stop 2 at R/Ro = " with the same ratios.

I do not touch the "R =" label, since it is the same in both languages. The tooltip-free AWT widgets have no other text. The parameter names themselves, such as Radius_gross, Schrittzahl and Kippwinkel, are part of the contract with existing pages, so they stay German and unchanged. Nothing that pages already pass changes meaning.

A test should pin down a few things. Both arrays must have the same length. With a null, "German" or unknown language parameter, every string in text must equal the literal it replaced. With "English", "EN" or " english ", text must be the English table. And in the English table, entries 6 and 7 must be the same objects as the German ones. A rendering check with curve B on could also confirm that the numeric parts of the length and stop lines match between the two languages.

One risk remains: the panel width is set by the widest label, and "Dimensions and angle steps" is a little longer than the German heading. So the East panel can only grow slightly, and the fixed 900-pixel drawing area west of it is not affected.

@@ -102,13 +102,26 @@
 	String lang, text [];
 	/**
 	 * Entries are used by position (0 heading, 1 step label, 2 tilt label, 3 button, 8 reduction
-	 * label), so their order must be kept.
+	 * label, 9 and 10 the curve checkboxes, 11 to 14 the texts drawTorus writes into the picture),
+	 * so their order must be kept and german and english must have the same length.
 	 */
 	String[] german ={ "Maße und Winkelschritte","Schrittanzahl" ,"Kipp-Winkel",
 		"Stop / Weiter","", 
 		"Daten speichern im HTM-Code",
 		"Download www.spiraldemo.example", "© A.Beispiel 2003, © B.Muster 1998",
-		"Bildverkleinerung"};
+		"Bildverkleinerung",
+		"KurveA", "KurveB",
+		"schrittweise addiert:", "Abbruch1 bei R/Ro = ",
+		"LängeB = ", "Abbruch2 bei R/Ro = "};
+	/** English texts in the same order; the download and copyright lines are shared with german. */
+	String[] english ={ "Dimensions and angle steps","Number of steps" ,"Tilt angle",
+		"Stop / Continue","", 
+		"Save data in the HTML code",
+		german[6], german[7],
+		"Picture reduction",
+		"Curve A", "Curve B",
+		"added step by step:", "Stop 1 at R/Ro = ",
+		"Length B = ", "Stop 2 at R/Ro = "};
 
 /** eine Hilfsmethode zum Anordnen der Komponenten im GridBagLayout */
 		void addComponent(Component component, Color color, int gridx, int gridy, int gridwidth,
@@ -153,9 +166,12 @@
 		double tf=30;
 		String sSchrittzahl = "360";		
 		text = german;
-		// (e) language setting
+		// (e) language setting: "English" or "en" in any case switches to the English texts; a
+		// missing parameter or any other value keeps German.
 		lang= getParameter("language");
 		if (lang == null) {lang = "German"; }
+		if (lang.trim().equalsIgnoreCase("English") || lang.trim().equalsIgnoreCase("en"))
+		{text = english; }
 		
 		// A new panel is built on each start, because stop removes every component.
 		p = new Panel();	
@@ -190,21 +206,21 @@
 		/* add interactive elements */
 		String sA = getParameter("anzeigenKurveA");	 
 	 	if (sA == null)
-		{cbA = new Checkbox("KurveA", true); }
+		{cbA = new Checkbox(text[9], true); }
 		// Only the exact value "false" starts curve A hidden; a missing or any other value shows
 		// it.
 		if ("false".equals(sA))
-		{cbA = new Checkbox("KurveA", false); }
+		{cbA = new Checkbox(text[9], false); }
 		else            
-		{cbA = new Checkbox("KurveA", true); }
+		{cbA = new Checkbox(text[9], true); }
 		String sB = getParameter("anzeigenKurveB");	 
 	 	if (sB == null)
-		{cbB = new Checkbox("KurveB", true); }
+		{cbB = new Checkbox(text[10], true); }
 		// Same rule as for curve A: only "false" hides curve B at start.
 		if ("false".equals(sB))
-		{cbB = new Checkbox("KurveB", false); }
+		{cbB = new Checkbox(text[10], false); }
 		else            
-		{cbB = new Checkbox("KurveB", true); }
+		{cbB = new Checkbox(text[10], true); }
 		addComponent(cbA, pColor, 0, 11, 1,   0, 40, 0, 0);
 		addComponent(cbB, pColor, 1, 11, 1,   0, 0,  0, 0);
 		
@@ -590,7 +606,7 @@
 		// The radius ratio is rounded to 6 decimals (genau = 1e6); rt/2 is added back to the final
 		// R.
 		double IR =Math.round((R+rt/2)/vR*genau)/genau;
-		String pausenname="Abbruch1 bei R/Ro = " +Double.toString(IR)+" ";
+		String pausenname=text[12] +Double.toString(IR)+" ";
 		g2.drawString(pausenname, 5,45);		
 				      		
 		// Spirale2: Radius nimmt wieder zu
@@ -625,16 +641,16 @@
 		double Ls = Math.round((L-Ld/2)*genau)/genau;
 		double LI= Math.round(Ls/vR*genau)/genau;
 		double IA2 =Math.round((R+rt/2)/vR*genau)/genau;
-		String laenge = "LängeB = "+Double.toString(Ls)+
+		String laenge = text[13]+Double.toString(Ls)+
 		" = R * " +LI+" ";
-		String abbruch2 ="Abbruch2 bei R/Ro = " +Double.toString(IA2)+" ";
+		String abbruch2 =text[14] +Double.toString(IA2)+" ";
 		g2.drawString(laenge, 5,30);
 		g2.drawString(abbruch2, 5,75);
 		}
 		g2.setColor(sColor);			
 		// This header is always drawn; the length and radius texts appear at y 30, 45 and 75 only
 		// when curve B is shown.
-		g2.drawString("schrittweise addiert:" ,5,15);
+		g2.drawString(text[11] ,5,15);
 	}	// end of drawTorus
 
 
